The HS6 bound-device sync can leave the local table in a broken state. The user's stored devices are wiped as soon as the first page arrives, outside any transaction. A request that throws or fails mid-way still lets the loop carry on with stale paging values and the previous page. The method can also report success left over from an earlier call. The sync should only replace the stored devices, and the saved HS6 MAC list, when the whole list has arrived. Any failed or interrupted download should leave both untouched and return false.

Today downLoadHS6Data fetches pages of 50 from the cloud client inside a while loop. The loop runs as long as network sync is on or an automatic load is requested, and the last reported LeftNumber is not zero. On the first page with result 100 and a non-empty deviceList it calls deleteByUserName. That delete sits outside any transaction. Every page is then inserted in its own callInTransaction, and each page's insert result overwrites the isSuccess field. Afterwards the HS6 rows for the user are read back, and their MACs are written to preferences when isSuccess is true.

The weak spots follow from that shape. The delete is committed on its own, and the rows only come back page by page. Suppose a later page fails, or isNetSync drops to false part-way through. The user then keeps a truncated device list, and nothing marks it as incomplete. The returned value reflects only the last stored page, so it can be true even though later pages never arrived. isSuccess is also a field that is never reset. A second call on the same object that stores nothing still returns the earlier true and still rewrites the preference.

The failure path is worse. resultCode is declared once outside the loop and not cleared before each request. Take a first page that succeeds with 50 devices and LeftNumber 20, and a second request that throws. resultCode is still 100, and LeftNumber and TS are probably still the values the client set for the first page. deviceList is probably still the first page, so the same 50 devices go into the table again. The loop then asks for the same timestamp once more. If the request keeps failing, the loop spins and inserts duplicates on every pass. If the server answers with a non-100 code instead, the loop just continues and reads whatever paging values the client left behind.

What I want is all-or-nothing behaviour. I will collect every page first, and replace the user's rows only once the server has reported nothing left. The delete and the insert then run together in one callInTransaction. A broken download touches neither the table nor the preference. isSuccess is reset at the start of each call and set only by that single combined transaction. The field comment, which currently documents the never-reset behaviour, has to be rewritten to say so.

The code itself suggests a lighter fix: move deleteByUserName into the first page's transaction. That would make the delete and the first insert atomic, but a failure on page three would still leave pages one and two as the user's whole list. Trying to restore old rows after a failure would need the previous rows of every type read back, and nothing here does that. Buffering the pages in memory is simpler. A user's bound device list is small, and pages are only 50 entries.

For the buffer I use a local ArrayList of TBUserCloudDeviceInfo and addAll each non-empty deviceList into it. insertList already accepts deviceList, and the table it fills is the one selectByUserNameAndType reads back as TBUserCloudDeviceInfo. So deviceList is probably a list of that type, and that still has to be checked when compiling. Copying the element references also protects against the client probably reusing the same list object for the next page. The buffer is final so the anonymous DatabaseOperation can pass it to insertList. That needs a java.util.ArrayList import.

Inside the loop, resultCode is set to 0 before each request, so a thrown exception can no longer pass for the previous page's 100. Right after the try, any result other than 100 breaks out before LeftNumber or TS are read. That makes a separate failure flag unnecessary. The loop only runs while leftNum is non-zero, and leftNum is only updated after a 100 result. So after a break, leftNum still holds a non-zero value, either the initial 1 or the previous page's count. The single test "leftNum == 0 after the loop" therefore means every page arrived with 100. The same test also covers the loop being cut short by isNetSync turning false, and the loop never starting at all.

An empty result is an edge case. The old code never deleted or inserted when every page was empty, and it returned false unless an earlier call had set the field. I keep that: the replacement runs only when the buffer is non-empty. A user with no devices on the server therefore keeps the local rows and gets false, as before, instead of having their rows cleared. The old code's stale true cannot occur any more. I assume callInTransaction probably rolls back when execute returns false or throws. If it does, a failed insertList also undoes the delete rather than leaving the user with nothing.

Two examples. A single page with three devices, LeftNumber 0, two of them HS6: today the rows are deleted, the three are inserted, true is returned, and the preference holds the two MACs. With the new lines the outcome is identical, only the delete now shares the insert's transaction. A first page of 50 with LeftNumber 20 and a second request that throws: today the first page is probably inserted twice, and the call can loop or return true. With the new lines the loop breaks with leftNum 20, nothing is deleted or inserted, no preference is written, and the call returns false.

Callers notice the stricter result. The login bind flow reads hs6success, and the login flow branches on the returned boolean; both now see false for a partial download where they might have seen true. The timer caller ignores the result, but its table is no longer truncated by a failed timer run. The preference comment also needs rewording: when it is written, the HS6 rows read back are exactly what this call downloaded, since the user's rows were just replaced.

A test should mock the cloud client. It needs to pin down four cases: a throw on the second page leaves the table, the preference and the return value untouched and false; an interrupted sync does the same; a multi-page success stores every page once, with no duplicates; and a second call on the same instance that fails returns false even though the first call returned true.

@@ -17,6 +17,7 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,8 @@
     private CommCloudDevice cloudHs6;
     private Context mContext;
     /**
-     * This field is kept on the instance and never reset by downLoadHS6Data, so it also reflects
-     * pages stored by earlier calls on the same object.
+     * Result of the latest downLoadHS6Data call. It is reset at the start of every call and only
+     * becomes true when the complete device list was downloaded and stored.
      */
     private boolean isSuccess = false;
     private UserCloudDeviceInfoDao bindInfoDao;
@@ -45,44 +46,47 @@
         int resultCode = 0;
         int leftNum = 1;
         long timestamp = 0;
-        boolean deleted = false;
+        final List<TBUserCloudDeviceInfo> allDevices = new ArrayList<TBUserCloudDeviceInfo>();
+        isSuccess = false;
         while ((AppsDeviceParameters.isNetSync || isAutoLoad) && leftNum != 0) {
+            // Cleared before every request so a thrown exception is not mistaken for the previous
+            // page's success code.
+            resultCode = 0;
             try {
                 resultCode = cloudHs6.Netdevices_of_User_Get(userName, Token, 50, timestamp);
-                // A failed request is only printed; the loop still reads LeftNumber and TS from
-                // the client, whatever it last set.
                 Log.e("httpCode=", "" + resultCode);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed page ends the download before the paging values are read, so leftNum stays
+            // non-zero and nothing is stored from an incomplete list.
+            if (resultCode != 100) {
+                break;
             }
             leftNum = cloudHs6.LeftNumber;
             timestamp = cloudHs6.TS;
 
             LogUtils.v(TAG, "HS6绑定设备 下载是否成功 = " + resultCode + "   剩余条数 = " + leftNum);
-            if (resultCode != 100 || cloudHs6.deviceList.size() <= 0) {
-                continue;
+            if (cloudHs6.deviceList.size() > 0) {
+                allDevices.addAll(cloudHs6.deviceList);
             }
+        }
 
-            // All of the user's rows are deleted before the first non-empty page is inserted, and the
-            // delete runs outside the transaction.
-            if (!deleted) {
-                bindInfoDao.deleteByUserName(userName);
-                deleted = true;
-            }
-            // Each page overwrites isSuccess, so only the last stored page's insert result is
-            // returned.
+        // The user's rows are replaced only after every page arrived, and the delete runs in the
+        // same transaction as the insert, so a broken download leaves the table as it was.
+        if (leftNum == 0 && allDevices.size() > 0) {
             isSuccess = AsyncTransaction.getDefault().callInTransaction(new AsyncTransaction.DatabaseOperation() {
                 @Override
                 public boolean execute() {
-                    return bindInfoDao.insertList(cloudHs6.deviceList);
+                    bindInfoDao.deleteByUserName(userName);
+                    return bindInfoDao.insertList(allDevices);
                 }
             });
-
         }
 
         List<TBUserCloudDeviceInfo> hs6List = bindInfoDao.selectByUserNameAndType(userName, "HS6");
-        // The preference list is rewritten only when isSuccess is true. It is built from all HS6
-        // rows now stored for the user, not just the pages fetched in this run.
+        // The preference list is rewritten only when this call stored the complete list, so the
+        // HS6 rows read back are exactly the ones downloaded in this run.
         if (hs6List != null) {
             if (isSuccess) {
                 JSONArray hs6Arr = new JSONArray();
